The return-reason dialog in the trainee record list repeats the same prompt text in three places and splits the reason field's setup between the top and bottom of the dialog code. State the wording once and keep the field's setup together, so the two can't drift apart. Users should see no difference.

The dialog that collects a return reason spells out 请输入退回理由 three times: as the title, as the hint of inputTitleEt, and as the toast shown when confirm is tapped with nothing typed. All three are the same request to the user, so rewording one and missing another would leave the dialog contradicting itself. The setup of inputTitleEt is also split: hint and initial content are set before the confirm listener, while the 100 limit, the three minimum lines and the input count come after the cancel listener. Anyone adjusting the field has to look on both sides of the click handling to know how it is configured.

I put the text in a local value next to the views that use it and gather the five calls on inputTitleEt into one apply block. A companion constant would also work, but the wording matters only inside this one callback, so a local keeps it where it is read. Pulling the whole dialog into its own function would move many lines without removing any repetition. The confirm and cancel labels are each used once, so they stay as literals.

The one thing that shifts is timing: the limit, minimum lines and input count are now set before the two click listeners are attached. Their order relative to the hint and content calls is kept, in case the field's setters depend on it, and everything still happens before showCorner8Dialog, so I expect nothing visible to change.

Confirming with an empty field gives the toast 请输入退回理由, makes no backRecord call and closes the dialog, both now and afterwards. Confirming with 格式不对 calls backRecord with model.recordId and 格式不对, then closes the dialog, again in both versions. A UI test should pin those two paths, check that title and hint carry the same text when the dialog opens, and check that the 100 limit still applies to the field.

@@ -136,16 +136,23 @@
             val context = requireContext()
             val binding = DialogInputDoubleBtnBinding.inflate(LayoutInflater.from(context))
             val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-            binding.titleTv.setTextEK("请输入退回理由")
+            // Shared by the title, the input hint and the empty-reason toast.
+            val reasonPrompt = "请输入退回理由"
+            binding.titleTv.setTextEK(reasonPrompt)
             binding.confirmTv.text = "确定退回"
             binding.cancelTv.text = "取消"
-            binding.inputTitleEt.setHintText("请输入退回理由")
-            binding.inputTitleEt.setContentText("")
+            binding.inputTitleEt.apply {
+                setHintText(reasonPrompt)
+                setContentText("")
+                setMaxLength(100)
+                setMinLines(3)
+                isShowInputNum(true)
+            }
             binding.confirmTv.setOnClickListener {
                 val content = binding.inputTitleEt.getContentText()
                 // An empty reason only shows a toast, and no request is sent.
                 if (content.isEmpty()) {
-                    ToastUtils.showToast(requireContext(), "请输入退回理由")
+                    ToastUtils.showToast(requireContext(), reasonPrompt)
                 }else{
                     mViewModel.backRecord(model.recordId,content)
                 }
@@ -153,9 +160,6 @@
                 dialog.dismiss()
             }
             binding.cancelTv.setOnClickListener { dialog.dismiss() }
-            binding.inputTitleEt.setMaxLength(100)
-            binding.inputTitleEt.setMinLines(3)
-            binding.inputTitleEt.isShowInputNum(true)
             dialog.showCorner8Dialog()
         }
         mAdapter.readChildClickListener = {model->
